A failed submit of the water calculation form should tell the user everything that is wrong. Today a zero amount shows a toast but marks no field, "00" passes as a valid amount, and text that is not a whole number throws. The zero check and the risk-category check also stop before other problems are marked, and the risk-category button can be marked when no category is needed. One press should mark every amount, selection or category at fault and nothing else, show one fitting message, and never throw on amount text. Marks on corrected amounts should disappear at the next submit.

The submit action works as a chain of early exits. It first compares each amount text with "0" and returns after a toast. Then it looks at the risk category and returns again if the checkbox is checked and nothing has been picked. Only after that does it check the first amount together with primaryId and secondaryId. Each exit knows about its own problem only, so a user with three mistakes probably needs several presses to learn about them all.

The zero exit also contradicts the comment at the top of the class, which says that zero or missing values mark the affected fields. In the present lines, a zero shows the toast and returns without touching any background. The toast text mentions both amounts in one sentence, so the user cannot tell from it which input is wrong. Marking the input is what closes that gap.

The comparison itself is too narrow, because equals("0") only matches that exact text. Suppose the first input holds "00" and everything else is filled in correctly. Today the text is neither empty nor "0", so the code reaches toLong, gets 0, and puts 0 into ortalamaSigortaBedeli, which is the value the earlier check is meant to keep out. With the parsed number compared to 0L, "00" is treated exactly like "0": the submit stops, the zero toast appears and the first input is marked.

The second weakness is toLong, and the comment beside the first call already says that it throws on text that isn't a whole number within Long range. With "2500.50" in the second input and valid values elsewhere, the present code throws a NumberFormatException inside the click handler, and these lines do not catch it. An amount with too many digits for a Long fails in the same way. The input type of the fields may prevent some of this, but that still has to be checked, and a digits-only field would not prevent the overflow.

I therefore parse both amounts once at the start with toLongOrNull and keep the text next to the number. A null number means that the field is empty or that its text is unusable, and the text tells the two cases apart. This matters for the second amount, where empty is allowed and still sends 0, while "2500.50" must stop the submit. Once all checks have passed, a null second amount can only come from an empty field, so falling back to 0L is safe there.

I considered catching NumberFormatException around the construction of the request. That would stop the crash, but the handler would not know which of the two inputs caused it, and the zero comparison on text would remain. Parsing before any decision solves both with the same values, and the numbers that are checked are then the numbers that are sent.

For the risk category, I replace the toast and the return with a boolean that feeds into the final decision. The attention background on firstButton is still set in the same place. The fallback below it needs care, because it used to be unreachable while a required category was missing. If it ran now, it would set selectedIndex to 1 and remove the mark that has just been set. Both of its branches therefore require that the category is not missing, which leaves selectedIndex alone in that case, as today. The separate null test before the comparison with -1 can go, because null never equals -1.

One small consequence is that the fallback to index 1 can now run during an attempt that fails because of a zero amount, which previously returned earlier. I accept this, since the fallback already runs today before the required-field check, and so already happens in attempts that fail. The button still shows the placeholder string afterwards, so checking the box later still makes a category mandatory.

The failure branch currently marks firstButton whenever selectedIndex is null. Its own comment gives the case of item 63 being absent with no category picked. The condition for submitting does not ask for an index at all, so that mark points the user to a field that is not blocking anything. I drop it. The button is then marked only when item 63 is in the list, the checkbox is checked and the placeholder is still showing. The null index is still sent as the text "null", because what the server expects there is a separate question.

There is still one toast per attempt, since several dialogs at once would be worse than one. The zero message comes first, then the message about required fields, and the new message about a valid whole number comes last. With this order, an attempt that gets a message today keeps the same text, apart from amounts such as "00", which now count as zero. The new message appears only where the present code would throw.

Marking an input for a wrong value raises the question of removing the mark, because a corrected amount must not stay highlighted. The fallback resets firstButton to bg_login_textfield, but nothing in these lines proves that the amount inputs normally use that drawable. So I store the background that an input has when it is marked and put it back at the start of the next submit. The listener can hold this state, because WaterCalculationActivity creates one instance for submitButton and sets it once. The instance for firstButton has type 1 and never uses it.

I limit this restoring to the two amount inputs. The selection buttons probably get their background back from the callbacks that store the picked values, and putting an older drawable back on them could undo what a callback has set. The secondaryId check and its mark on thirdButton therefore stay as they are. Marking secondInput relies on it having a mainView like firstInput, which is very likely since both expose editText in the same way.

Here is a combined example: the first input holds "0", the second holds "abc", the checkbox is checked, and no category is picked. Today the user sees the zero toast and no marks. After correcting the zero, the next press complains about the category, and once that is picked and the ids are present, the press after it throws on "abc". With the new lines, the first press shows the same zero toast and marks firstInput, secondInput and firstButton together. After all three are corrected, the next submit removes the marks from the two inputs before checking again.

Tests should pin down both directions. The texts "0", "00", "2500.50" and a number beyond Long range should each stop the submit and mark the right input, in the first field as well as in the second. An empty second amount should still send 0L, and 250000 as the first amount should arrive unchanged. A negative number such as "-5" parses today and still does, because I only add the rejections described here. I would also test that a missing category keeps its mark, and that a corrected amount gets its earlier background back.

@@ -3,11 +3,13 @@
  * construction: type 0 validates and submits the form, and any other type opens the risk-category
  * picker. A submit reads the two amount inputs, the theft checkbox in the list row of item 63, and
  * the ids and index that the tariff, type and risk-category callbacks stored in the view model.
- * From these it builds a PrimHesaplaSuBody and hands it to saveCalculationData. Zero or missing
- * values stop the submit with a toast and mark the affected fields with the attention background.
+ * From these it builds a PrimHesaplaSuBody and hands it to saveCalculationData. Zero, missing or
+ * unreadable values stop the submit with one toast, and every field at fault gets the attention
+ * background. The amount inputs lose that background again at the next submit.
  */
 package calculation2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -21,6 +23,19 @@
 import tr.gov.jalmedor.ui.mainUI.calculation.water.WaterCalculationActivity
 
 class WaterCalculationClickListener(private val activity: WaterCalculationActivity, private val type: Int) : View.OnClickListener {
+    // The background each marked amount input had before it was marked.
+    private val plainBackgrounds = mutableMapOf<View, Drawable?>()
+
+    private fun markInput(view: View) {
+        plainBackgrounds[view] = view.background
+        view.background = ContextCompat.getDrawable(activity, R.drawable.bg_field_attention)
+    }
+
+    private fun clearInputMarks() {
+        plainBackgrounds.forEach { (view, background) -> view.background = background }
+        plainBackgrounds.clear()
+    }
+
     override fun onClick(v: View) {
         // Type 0 is the submit action; every other value opens the risk-category picker.
         when (type) {
@@ -28,21 +43,15 @@
                 activity.apply {
                     val params = PrimHesaplaSuBody(null, null, null, null, null, null)
 
-                    // Only the exact text "0" is rejected here; an empty field passes and is
-                    // handled by the required-field check further down.
-                    if (!(binding as FormBinding5).firstInput.editText.text.isNullOrEmpty() &&
-                        binding.firstInput.editText.text.toString().equals("0")
-                    ) {
-                        ToastDialog("Ortalama sigorta bedeli veya toplam kafes- ağ sigorta bedeli 0 olamaz. ").show(supportFragmentManager, "animalCount")
+                    // Drops the marks of the previous attempt, so a corrected amount looks normal.
+                    clearInputMarks()
 
-                        return
-                    } else if (!binding.secondInput.editText.text.isNullOrEmpty() &&
-                        binding.secondInput.editText.text.toString().equals("0")
-                    ) {
-                        ToastDialog("Ortalama sigorta bedeli veya toplam kafes- ağ sigorta bedeli 0 olamaz. ").show(supportFragmentManager, "animalCount")
-
-                        return
-                    }
+                    // An amount is null when its field is empty or holds anything but a whole
+                    // number within Long range; the text tells the two cases apart.
+                    val firstText = (binding as FormBinding5).firstInput.editText.text?.toString().orEmpty()
+                    val secondText = binding.secondInput.editText.text?.toString().orEmpty()
+                    val firstAmount = firstText.toLongOrNull()
+                    val secondAmount = secondText.toLongOrNull()
 
                     // The checkbox in the row of item 63 decides the extra theft coverage
                     val checkbox =
@@ -59,6 +68,7 @@
                     // Risk category only matters when item 63 is in the list: with the checkbox
                     // checked a category must have been picked, otherwise a placeholder button or
                     // an index of -1 falls back to index 1.
+                    var riskCategoryMissing = false
                     if ((viewModel as CalculationViewModel).items.find { it.id == 63 } != null) {
                         if (checkbox?.isChecked == true) {
                             // The button still showing the placeholder string means no category
@@ -66,17 +76,15 @@
                             if (CommonHelpers.getButtonText((binding as FormBinding5).firstButton) == getString(R.string.select_risk_category)) {
                                 binding.firstButton.mainView.background =
                                     getDrawable(R.drawable.bg_field_attention)
-
-                                ToastDialog("Lütfen zorunlu alanları doldurunuz").show(supportFragmentManager, "animalCount")
-
-                                return
+                                riskCategoryMissing = true
                             }
                         }
 
-                        // Reached with the box unchecked, or checked with a pick made; a button
-                        // still showing the placeholder sets the index to 1 and drops any
+                        // Neither branch runs while a required category is missing. Otherwise a
+                        // button still showing the placeholder sets the index to 1 and drops any
                         // attention background.
-                        if (CommonHelpers.getButtonText((binding as FormBinding5).firstButton) ==
+                        if (!riskCategoryMissing &&
+                            CommonHelpers.getButtonText((binding as FormBinding5).firstButton) ==
                             getString(R.string.select_risk_category)
                         ) {
                             (viewModel as CalculationViewModel).selectedIndex =
@@ -86,19 +94,25 @@
                                     this,
                                     R.drawable.bg_login_textfield,
                                 )
-                        } else if ((viewModel as CalculationViewModel).selectedIndex != null && (viewModel as CalculationViewModel).selectedIndex == -1) {
+                        } else if (!riskCategoryMissing && (viewModel as CalculationViewModel).selectedIndex == -1) {
                             (viewModel as CalculationViewModel).selectedIndex = 1
                         }
                     }
 
-                    // Only the first amount and both ids are required; selectedIndex isn't checked
+                    val zeroAmount = firstAmount == 0L || secondAmount == 0L
+                    // The first amount and both ids are always required; selectedIndex isn't checked
                     // here, so a null index is sent as the text "null".
-                    if (!binding.firstInput.editText.text.isNullOrEmpty() &&
-                        (viewModel as CalculationViewModel).primaryId != null &&
-                        (viewModel as CalculationViewModel).secondaryId != null
-                    ) {
-                        // toLong throws on text that isn't a whole number within Long range.
-                        params.ortalamaSigortaBedeli = binding.firstInput.editText.text.toString().toLong()
+                    val missingValue =
+                        riskCategoryMissing ||
+                            firstText.isEmpty() ||
+                            (viewModel as CalculationViewModel).primaryId == null ||
+                            (viewModel as CalculationViewModel).secondaryId == null
+                    val unreadableAmount =
+                        (firstText.isNotEmpty() && firstAmount == null) ||
+                            (secondText.isNotEmpty() && secondAmount == null)
+
+                    if (!zeroAmount && !missingValue && !unreadableAmount) {
+                        params.ortalamaSigortaBedeli = firstAmount
                         // E when the checkbox was found and checked, H otherwise.
                         params.ekTeminatHirsizlik =
                             if (checkbox?.isChecked == true) {
@@ -107,12 +121,7 @@
                                 "H"
                             }
                         // The second amount is optional; empty sends 0.
-                        params.kafesVeAgToplamSigortaBedeli =
-                            if (binding.secondInput.editText.text.isNullOrEmpty()) {
-                                0L
-                            } else {
-                                binding.secondInput.editText.text.toString().toLong()
-                            }
+                        params.kafesVeAgToplamSigortaBedeli = secondAmount ?: 0L
                         // Example: first input 250000, second empty, box checked, tariff 4, type 7
                         // and index 2 give 250000, E, 0, 4, 7 and "2".
                         params.tarife = (viewModel as CalculationViewModel).primaryId
@@ -120,25 +129,22 @@
                         params.riskKategori = (viewModel as CalculationViewModel).selectedIndex.toString()
                         (viewModel as CalculationViewModel).saveCalculationData(params)
                     } else {
-                        // Each missing required value gets the attention background on its own
-                        // field, so several fields can be marked at once.
-                        ToastDialog("Lütfen zorunlu alanları doldurunuz").show(supportFragmentManager, "animalCount")
+                        // One toast names the first kind of problem in this order, while each field
+                        // at fault is marked on its own, so several can be marked at once.
+                        val message =
+                            when {
+                                zeroAmount -> "Ortalama sigorta bedeli veya toplam kafes- ağ sigorta bedeli 0 olamaz. "
+                                missingValue -> "Lütfen zorunlu alanları doldurunuz"
+                                else -> "Sigorta bedeli geçerli bir tam sayı olmalıdır"
+                            }
+                        ToastDialog(message).show(supportFragmentManager, "animalCount")
 
-                        if (binding.firstInput.editText.text.isNullOrEmpty()) {
-                            binding.firstInput.mainView.background =
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.bg_field_attention,
-                                )
+                        if (firstAmount == null || firstAmount == 0L) {
+                            markInput(binding.firstInput.mainView)
                         }
-                        // A null selectedIndex can still reach here, for example when item 63 is
-                        // absent and no category was picked.
-                        if ((viewModel as CalculationViewModel).selectedIndex == null) {
-                            (binding as FormBinding5).firstButton.mainView.background =
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.bg_field_attention,
-                                )
+                        // An empty second amount is allowed and stays unmarked.
+                        if (secondText.isNotEmpty() && (secondAmount == null || secondAmount == 0L)) {
+                            markInput(binding.secondInput.mainView)
                         }
                         if ((viewModel as CalculationViewModel).secondaryId == null) {
                             binding.thirdButton.mainView.background =
